The logo screen always plays to its full length: `finish` keeps waiting until the frame counter reaches `frameLimit`. The view already takes focus, including in touch mode, but ignores every touch and key press. Apps should be able to opt in to a logo that a tap or key press dismisses early. Existing apps that build the view as they do today must keep the unskippable behaviour.

Today `finish` loops while `frameCounter < frameLimit`, sleeping 20 ms each pass. Apart from `AppRun`, which sets it to `frameLimit` directly, the only thing that moves the counter is `onDrawFrame` on the GL thread, once per draw. Its own comment says that for a `frameLimit` of 30 it returns on the 35th draw, because the counter starts at -5. Nothing the user does can shorten that wait. The constructor calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, so the view is set up to receive input, yet it has no touch or key handler. That is the gap I want to close: an opt-in skip.

The option has to be opt-in and source compatible. `MangoBaseActivity` builds the view with the three-argument constructor, so that signature stays and delegates to a new four-argument one with `skippable` false. The flag is fixed at construction, because the view exists only for the logo phase and nobody reconfigures it later. The new constructor holds the old body unchanged, so the sprite load, render mode and thread start happen exactly as before. `instance` is still set inside it.

One tempting approach is to have the touch handler set `frameCounter = frameLimit`. That would keep `finish`'s loop condition untouched. But `frameCounter` is advanced with `++` on the GL thread. A concurrent pre-increment can read the old value and write back old+1 over the skip, so the skip could be lost. Instead, a separate volatile `skipRequested` is written only by the input handlers on the UI thread and read by `finish`. The loop becomes `!skipRequested && frameCounter < frameLimit`. Everything after the loop stays as is: stopping `running`, invalidating textures and removing the view from `AppConfig.rootLayout`.

Example with `frameLimit` 30 and a tap at the 12th draw, when the counter is 7. Today `finish` still waits until the counter reaches 30. With a skippable view, the next 20 ms poll sees `skipRequested` and the view is removed with the counter around 7. On a view built with the old constructor, the same tap goes to `super.onTouchEvent` and the wait is unchanged.

Edge cases:
- Only `ACTION_DOWN` counts as a skip, so a single gesture does not register several times. Setting the flag twice is harmless anyway.
- Any key press skips. That includes back, which seems right for a splash, and the event is consumed so it does not also reach the activity.
- After a skip, `frameCounter` stays below `frameLimit`. Anything that later asserts the counter reached the limit only holds for non-skippable views. `LogoTest` uses the default view, so it is unaffected.
- The comment above the loop has to mention the early exit.

A test should build a skippable view, deliver an `ACTION_DOWN` and check that `finish` returns and the view leaves the root layout before the counter reaches the limit. A second test should check that a default view ignores the tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tordetix.mango.AppConfig;
 import com.tordetix.mango.Platform;
@@ -35,12 +37,23 @@
 	protected int frameLimit;
 	protected Sprite logo;
 	protected volatile boolean running;
+	// set from a touch or key press on a skippable view, read by finish
+	protected volatile boolean skipRequested;
+	protected boolean skippable;
 
 	public int width = 0, height = 0;
 
 	public LogoView(Context context, String logoName, int frameLimit) {
+		this(context, logoName, frameLimit, false);
+	}
+
+	/**
+	 * When skippable is true, a touch or key press ends the logo before frameLimit is reached.
+	 */
+	public LogoView(Context context, String logoName, int frameLimit, boolean skippable) {
 		super(context);
 		instance = this;
+		this.skippable = skippable;
 
 		this.frameLimit = frameLimit;
 		setEGLContextClientVersion(1);
@@ -127,8 +140,9 @@
 	public void finish() {
 		// Returns only after frameLimit + 5 draws, which for a frameLimit of 30 is the 35th draw.
 		// It therefore relies on run still requesting renders, which happens only while the app is
-		// active and the view is shown.
-		while (frameCounter < frameLimit) try {
+		// active and the view is shown. A skippable view returns early once a touch or key press
+		// has requested a skip.
+		while (!skipRequested && frameCounter < frameLimit) try {
 			Thread.sleep(20);
 		} catch (Exception ex) {
 		}
@@ -137,6 +151,24 @@
 			TextureCache.invalidateAll();
 			AppConfig.rootLayout.removeView(LogoView.this);
 		}});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (skippable) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
